The asset timeline says very little about itself to screen reader users. Section headers are not exposed as headings, so users cannot jump between sections. Tappable rows are not announced as buttons. The failed-load row offers only a generic tap action, and colour alone marks its retry text. The icons on the empty and priority rows may also be read as extra stops.

Headers should be reported as headings, tappable rows as buttons, and the retry action by its own wording. The retry text should also be underlined. The empty state should read as one item, and decorative icons should be skipped. Tap results and other visible content must stay as they are.

The holders currently fill views and attach click listeners, and at the places I am looking at nothing describes a row to an accessibility service. A sighted user recognises a header by its position and a tappable row by its look. A screen reader has only the node information that each view reports. By default that information says which widget class a view is and whether it is clickable, and it says nothing about the role the view plays in the timeline.

The clearest gap is AssetHeaderViewHolder. Its bind assigns row.text to textView and does nothing else, so the header is reported as ordinary text. Heading navigation therefore has nothing to land on, and a user has to swipe through every inspection, schedule and action in a section to reach the next one. The fix is a single heading property on that text view.

The clickable rows have a related problem. The inspection, schedule and action holders call setOnClickListener on their root, and the error holder calls it on its textView. This makes the views clickable, but they keep their own class names, so a screen reader does not call them buttons. The usual remedy is an accessibility delegate that reports android.widget.Button as the class name, and one stateless delegate object can serve every row.

I want the role and the listener to be set together, so I am putting both in one protected extension on the base class, setButtonClickListener. The alternative is to leave the four setOnClickListener calls alone and install the delegate separately in each holder. That works today, but a later clickable holder could easily get the listener and miss the role. With a single helper, the natural way to make a row clickable is also the accessible one.

The helper runs on every bind, because the listener has to be replaced when a holder is reused. Setting the delegate again at that point is harmless, since it is always the same object. RecyclerView installs its own delegate on item views when accessibility is on, but it does so after binding and forwards to the delegate it finds there. The button role should therefore survive on roots as well as on the inner text view.

The error row needs more than a role. Its bind joins the message and the retry text into one string and makes the whole text view clickable, so the activation hint is the generic one. The row model already carries suitable wording in tryAgainText, which means I need no new string resource. I pass it as the label of the standard click action with a null command, so activation still goes through the ordinary click listener and calls onReloadData with row.type.

The label comes from row data, so it follows the same recycling rule as the text. Replacing an action with the same id drops the earlier replacement, and a reused error row ends up with the label of its current row. The helper only sets a label when it is given one and does not clear an older one. That is safe here because a given view is always bound by the same kind of holder, which either always passes a label or never does. I will state this in the helper's documentation.

I considered giving the error row a content description holding only the message, so that the retry wording would not be heard twice. I decided against it, because voice control users speak the words they see, and the spoken name of the control should contain the visible "Try again". Hearing the phrase once in the text and once in the hint is the smaller cost.

The same row marks its retry text with a ForegroundColorSpan and nothing else. Someone who cannot distinguish the accent colour sees a plain sentence with no sign that part of it is an action. An UnderlineSpan over the same range fixes that without touching the characters. The range is currently computed inline in the setSpan call, so I will name its two ends once and use them for both spans, which keeps the spans from drifting apart.

Take the message "Can't load it", which has 13 characters, and the retry text "Try again", which has 9. Today the string has 23 characters, the colour covers offsets 14 to 23, and the click action has no label of its own. Afterwards the string is still "Can't load it Try again" and the colour still covers 14 to 23. The underline covers 14 to 23 as well, the click action is labelled "Try again", and the view reports itself as a button. For a header row with the text "March 2024", the visible text is the same before and after, but the view is now also a heading.

NoActivityRowViewHolder shows an image, a title and a description, all from fixed resources. The image is an illustration, so a screen reader should skip it. The title and description belong together, so I mark the root as focusable for screen readers, which lets them be read in one step. These settings never depend on a row, so they belong in an init block and not in bind.

In the action row, the priority icon stands beside a separate priority title view, so I take the icon out of the accessibility tree and leave the wording to the title. This is also constant and goes in an init block, which has to come after the lazy view properties because it uses one of them. It does make that one lookup happen at construction. The title is probably shown whenever the icon is, but I would confirm that against the layout. I leave the recurring icon alone, because it may be the only sign that an action repeats and I have no wording here to replace it with.

I am deliberately not writing a combined content description for the inspection, schedule and action rows. A description on the root would replace the text that a screen reader gathers from the children, and any field I forgot, such as the status pill, would go silent. For callers, the constructors and bind signatures keep their shape, so AssetTimelineAdapter can create and bind the holders as it does now. The cast to AssetSmallErrorStateViewHolder elsewhere in the program also remains valid.

Tests should pin down the node information. A header's text view should be a heading, and each clickable row should report the Button class name and still pass the same arguments to its callback. The error row deserves the closest check: both spans should cover 14 to 23 in the example above, and rebinding the same holder with a different tryAgainText should leave exactly one click action carrying the new label. I would also run a screen reader over the real list, since grouping and hints are partly its own decision.

@@ -6,15 +6,26 @@
  * and replace the previous listener; otherwise a reused row would keep the last item's text,
  * visibility or click target. LoadNextPageViewHolder has no bind and shows only its inflated
  * layout.
+ *
+ * The holders also describe their rows to accessibility services such as screen readers. Rows that
+ * react to a click use setButtonClickListener, which reports them as buttons, and section headers
+ * are reported as headings. A description taken from row data follows the same recycling rule as
+ * the visible values and is set on every bind; one that is the same for every row of a kind is set
+ * once, in the holder's init block.
  */
 package com.mirorix.iauditor.assets.implementation.assettimeline
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.assets.implementation.R
@@ -34,6 +45,62 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Sets the click listener and reports the view as a button, so that a row cannot become
+     * clickable without accessibility services being told about it. Call it on every bind, since it
+     * replaces the previous listener.
+     *
+     * [actionLabel] is the wording a screen reader uses for the click, in place of its generic
+     * hint. A label from an earlier bind is replaced by a new one but is not cleared by null, so a
+     * holder should either always pass a label for a view or never pass one.
+     */
+    protected fun View.setButtonClickListener(
+        actionLabel: CharSequence? = null,
+        onClick: () -> Unit
+    ) {
+        setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
+        if (actionLabel != null) {
+            // Without a command of its own, the action still performs the ordinary click and so
+            // reaches the listener set above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                actionLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Reports the view as a heading, which lets screen reader users jump from section to section.
+     */
+    protected fun View.markAsHeading() {
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /**
+     * Makes accessibility services skip a view that adds nothing to the text around it. The view
+     * stays visible on screen.
+     */
+    protected fun View.hideFromAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Accessibility services derive the role they announce from the class name of the node. The
+     * delegate holds no state, so all rows share this one object.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * ExperimentalTime is an opt-in marker, so code that uses this holder must opt in to it as
      * well.
      */
@@ -55,7 +122,7 @@
 
                 // The listener captures this item, so after rebinding a click reports the current
                 // inspection id and its archived flag.
-                root.setOnClickListener {
+                root.setButtonClickListener {
                     onViewInspection.invoke(item.inspectionId, item.isArchived)
                 }
             }
@@ -76,7 +143,7 @@
                 dateTimeView.text = item.dueAt
                 statusPill.setText(item.statusText)
                 statusPill.setPillColor(item.statusBackgroundColor, item.statusBackgroundColor)
-                root.setOnClickListener { onViewScheduleItem(item.data) }
+                root.setButtonClickListener { onViewScheduleItem(item.data) }
             }
         }
     }
@@ -84,6 +151,11 @@
     class AssetHeaderViewHolder(
         val binding: AssetHeaderRowBinding
     ) : AssetTimelineViewHolder(binding.root) {
+        init {
+            // Every row of this kind is a section header, so the role never changes between binds.
+            binding.textView.markAsHeading()
+        }
+
         fun bind(row: AssetTimelineContract.ViewState.Row.AssetHeaderRow) {
             binding.apply {
                 textView.text = row.text
@@ -116,6 +188,12 @@
         private val dueDateView: TextView by lazy { view.findViewById(R.id.dueDate) }
         private val recurringIcon: ImageView by lazy { view.findViewById(R.id.recurring_icon) }
         private val typeNameView: TextView by lazy { view.findViewById(R.id.type_name) }
+
+        init {
+            // The priority is read from its title view, so the icon would only repeat it. This
+            // block must stay below the lazy properties, because it uses one of them.
+            priorityIcon.hideFromAccessibility()
+        }
 
         fun bind(
             row: AssetTimelineContract.ViewState.Row.AssetActionRow,
@@ -158,7 +236,7 @@
             statusPill.setPillColor(actionRow.statusBackgroundColorResId, actionRow.statusBackgroundColorResId)
             recurringIcon.isVisible = actionRow.isRecurringAction
 
-            view.setOnClickListener {
+            view.setButtonClickListener {
                 onViewAction.invoke(actionRow.id)
             }
         }
@@ -178,6 +256,13 @@
     class NoActivityRowViewHolder(
         private val binding: AssetEmptyStateRowBinding
     ) : AssetTimelineViewHolder(binding.root) {
+        init {
+            // The image is only an illustration. Making the root focusable for screen readers lets
+            // the title and the description be read together as one item.
+            binding.emptyStateImage.hideFromAccessibility()
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         /**
          * This bind takes no row model: the image, title and description are fixed resources, so
          * every bind shows the same content.
@@ -204,6 +289,10 @@
             // covers offsets 14 to 23, which is exactly the retry text.
             val text = "${row.text} ${row.tryAgainText}"
             val spannable = SpannableString(text)
+            // The retry text starts after the message and the separating space. Both spans below
+            // use this range.
+            val retryStart = row.text.length + 1
+            val retryEnd = retryStart + row.tryAgainText.length
 
             val foregroundColor = ForegroundColorSpan(
                 binding.textView.resources.getColor(
@@ -214,14 +303,23 @@
             // Highlight only the "try again" part after the separating space
             spannable.setSpan(
                 foregroundColor,
-                row.text.length + 1,
-                row.text.length + 1 + row.tryAgainText.length,
+                retryStart,
+                retryEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // The underline marks the same part for users who cannot tell the accent colour from
+            // the colour of the message.
+            spannable.setSpan(
+                UnderlineSpan(),
+                retryStart,
+                retryEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.textView.text = spannable
             // The whole text view is clickable, not only the highlighted part, and a click passes
-            // the row's reload type back to the caller.
-            binding.textView.setOnClickListener {
+            // the row's reload type back to the caller. The retry text also names the click for
+            // screen readers, and it is set on every bind because it belongs to the row.
+            binding.textView.setButtonClickListener(actionLabel = row.tryAgainText) {
                 onReloadData(row.type)
             }
         }
